When the SDK's server configuration goes wrong, the logs say almost nothing useful. If the URL properties resource is missing, the only trace is a bare stack trace. If the key for an environment is absent, every server URL quietly becomes a string starting with "null". The request URLs themselves are never logged.

Switching environments is equally opaque. A failed or unsupported switch logs nothing about what was asked for, and if clearing stored data fails, nothing shows which step failed or that the environment has already changed.

Please make configuration loading and environment switching self-explanatory in the debug log, without changing any results.

Today the class loads `url.properties` from the class path in a static block, then builds five XP URLs and one KR URL in `setUrlValue`. The environment can later be changed through `changeEnv` or `enableDebug`. The only diagnostics along the way are two prefix lines, "XP URL:" and "KR URL:", the start-up lines for the environment and the two flags, the "current env:" and "clear db & cache" lines in `changeEnv`, plus a success line "CHANGE CURRENT_ENV:". Everything else either goes to `printStackTrace` or happens silently.

The first gap is in `initProperties`. `getResourceAsStream` returns null when the resource is not on the class path. The code then passes that null straight to `p.load`, which throws a NullPointerException. The catch prints it and moves on. So the person reading the log gets a stack trace from inside `Properties.load` rather than a plain statement that the resource at that path could not be found. A load that does succeed also leaves no trace of how many entries it read.

I want an explicit null check on the stream. When the stream is null, the new code logs the full resource path and returns; the finally block already skips closing a null stream. After a successful load it logs the entry count. The catch keeps its `printStackTrace` and also logs the path and the exception. To make the path available in the catch, I build it once into a local before the `try`.

The outcome for `p` does not change: it stays empty when the resource is missing, just as it does today after the caught NullPointerException. The comment above the lookup says the error is printed, so I reword it to match the new behaviour.

The second gap is a missing key. `getUrlPrefixByEnv` returns whatever `getProperty` gives, and for an absent key that is null. Take an environment whose `_XP` key is absent from the file, for example the string form of `VERIFY` followed by `_XP`.

Under the present lines the log shows "XP URL:null", and `GET_CAMPAIGN_LIST_URL` becomes "null/product/get_list". The other four XP URLs get the same "null" prefix, and nothing says why.

Under the new lines the log first names the key that was not configured and lists the keys that were loaded. The list is just `stringPropertyNames()`, so it shows names only, never URL values. A typo in the file becomes obvious at once. `setUrlValue` then adds one line saying the URL configuration for the current environment is incomplete, and finally every resulting URL is printed. The return value of `getUrlPrefixByEnv` stays exactly the same, including null.

For the URL dump I use a small private helper that logs the five XP URLs and `KR_URL` by their field names. `setUrlValue` calls it after assigning all six fields.

I considered putting these lines inline, next to each assignment. A separate helper keeps the assignment block readable. It also means that every path which reloads URLs reports the final values in the same form: the static block, `enableDebug` and each of the four environment branches of `changeEnv`. That matters because the existing prefix lines show only what was read. They do not show what callers will actually request, and the dump does.

`changeEnv` needs the most attention. At entry I remember the previous environment and log both the requested and the current one. Without that, a `false` return cannot be told apart from the "already in this environment" case in the log. That case keeps its existing "current env:" line.

The final `else` branch covers a value that matches none of the four constants, which includes a null `envType`. It sets `isOK = false` but then still falls through to clearing the preferences and both tables. I do not change that behaviour, because the task is diagnostics only. I do log it as an unsupported environment, so the unexpected clearing is at least visible.

The clearing itself is three calls in a row. If one of them throws, the current catch cannot say which one failed. I log after each step, so the last line printed marks how far the work got.

The catch logs the exception together with `CURRENT_ENV`. This is important because the environment and URLs have already been switched by the time the clearing runs. A failure there returns `false` even though the switch itself took effect. The finally block keeps its success line and gains an `else` branch. That branch logs a failed change with the requested, previous and current environment, so the mismatch shows up in a single line.

`enableDebug` changes environment, flags and URLs without saying so. I keep its assignment order and add two lines after `setUrlValue`: the environment transition, and the two flag values. Since `PRINT_LOG` is already true by then, these lines and the URL dump will show whenever `LogUtil` honours that flag, which it probably does.

That gating is also the main edge case. `LogUtil.log` very likely respects `PRINT_LOG`. In the static block `PRINT_LOG` still has its initial `false`, so the new loading messages will probably stay silent in a production start-up. They will appear once debug is enabled and `setUrlValue` runs again.

For the same reason the static block's catch keeps `printStackTrace` next to its new log line, so an initialization failure is never completely invisible. A related case is switching to `PRODUCTION`: it turns `PRINT_LOG` off before the clearing steps. Their progress lines will probably not print there, but the result stays observable through the return value.

None of this touches a name other code may use. The public fields, `changeEnv`, `changePrintLog`, `changeEnableExtraTestFile`, `getCurrentEnv` and `enableDebug` keep their signatures and results. The property keys and the URL paths built from them are unchanged, and so are all existing log texts. The new private helper and the locals are internal. No import is needed, because `LogUtil` is already imported and `stringPropertyNames` and `size` belong to `Properties`.

A test should pin down a few things, ideally with a stubbed `LogUtil` or a captured log. A properties resource without the current environment's `_XP` key should still produce `GET_CAMPAIGN_LIST_URL` equal to "null/product/get_list", as today, and the log should now name the missing key. `changeEnv` with the current environment should return false and leave the stored data alone. `changeEnv` with a different environment whose event-table deletion throws should return false, while `getCurrentEnv` reports the new environment. The log should show the campaign step completing and the failure line naming both environments. Finally, `enableDebug` should leave `PRINT_LOG` and `ENABLE_EXTRA_TEST_FILE` true and report the RELEASE URLs.

@@ -46,8 +46,8 @@
 	private static Properties PROPERTIES_URL = new Properties();
 
 	static {
-		// Runs once, on first use of the class; a failure is only printed, so the class still
-		// initializes.
+		// Runs once, on first use of the class; a failure is only printed and logged, so the class
+		// still initializes.
 		try {
 			initProperties(PROPERTIES_URL, "url.properties");
 			// Must follow initProperties, because the URL prefixes are read from the properties
@@ -57,6 +57,7 @@
 			LogUtil.log("PRINT_LOG:" + PRINT_LOG);
 			LogUtil.log("ENABLE EXTRA TEST FILE:" + ENABLE_EXTRA_TEST_FILE);
 		} catch (Exception e) {
+			LogUtil.log("CommonDefine init failed:" + e);
 			e.printStackTrace();
 		}
 
@@ -71,10 +72,13 @@
 	 * file enabled, and reloads the URLs for it.
 	 */
 	public static void enableDebug(){
+		EnvType previousEnv = CURRENT_ENV;
 		ENABLE_EXTRA_TEST_FILE = true;
 		CURRENT_ENV = EnvType.RELEASE;
 		PRINT_LOG = true;
 		setUrlValue();
+		LogUtil.log("ENABLE DEBUG, CURRENT_ENV:" + previousEnv + " -> " + CURRENT_ENV);
+		LogUtil.log("PRINT_LOG:" + PRINT_LOG + ", ENABLE EXTRA TEST FILE:" + ENABLE_EXTRA_TEST_FILE);
 	}
 	
 	/**
@@ -90,6 +94,8 @@
 
 	public static boolean changeEnv(EnvType envType, Context context) {
 		boolean isOK = true;
+		EnvType previousEnv = CURRENT_ENV;
+		LogUtil.log("change env requested:" + envType + ", current env:" + previousEnv);
 		// Asking for the environment already in use returns false and leaves stored data
 		// untouched.
 		if (CURRENT_ENV.equals(envType)) {
@@ -119,20 +125,28 @@
 					setUrlValue();
 				} else {
 					isOK = false;
+					LogUtil.log("unsupported env:" + envType + ", keep env:" + CURRENT_ENV);
 				}
 				// Cached preferences, campaigns and events came from the previous environment's
 				// servers, so they are dropped after the switch.
 				LogUtil.log("clear db & cache");
 				// clear campaignlist and event
 				PrefStore.getInstance(context).clear();
+				LogUtil.log("preferences cleared");
 				new CampaignDBAdapter(context).delete(null, null);
+				LogUtil.log("campaign table cleared");
 				new EventDBAdapter(context).delete(null, null);
+				LogUtil.log("event table cleared");
 			} catch (Exception e) {
+				LogUtil.log("change env failed, current env:" + CURRENT_ENV + ", error:" + e);
 				e.printStackTrace();
 				isOK = false;
 			} finally {
 				if (isOK) {
 					LogUtil.log("CHANGE CURRENT_ENV:" + CURRENT_ENV);
+				} else {
+					LogUtil.log("CHANGE ENV FAILED, requested:" + envType + ", previous:"
+							+ previousEnv + ", current:" + CURRENT_ENV);
 				}
 			}
 		}
@@ -169,22 +183,34 @@
 	}
 
 	/**
-	 * Returns null when the file has no such key.
+	 * Returns null when the file has no such key; the missing key is logged together with the
+	 * keys that were loaded.
 	 */
 	private static String getUrlPrefixByEnv(String env) {
-		return PROPERTIES_URL.getProperty(env);
+		String prefix = PROPERTIES_URL.getProperty(env);
+		if (null == prefix) {
+			LogUtil.log("url prefix not configured for key:" + env + ", loaded keys:"
+					+ PROPERTIES_URL.stringPropertyNames());
+		}
+		return prefix;
 	}
 
 	// retrieve server parameters from its configure file.
 	private static void initProperties(Properties p, String propertiesFileName) {
 		InputStream inputStream = null;
+		String resourcePath = "/com/nq/sdk/" + propertiesFileName;
 		try {
-			// Looked up on the class path under /com/nq/sdk/; if the resource is absent the load
-			// fails, the error is printed and p stays empty.
-			inputStream = CommonDefine.class.getResourceAsStream("/com/nq/sdk/"
-					+ propertiesFileName);
+			// Looked up on the class path under /com/nq/sdk/; if the resource is absent the
+			// missing path is logged and p stays empty.
+			inputStream = CommonDefine.class.getResourceAsStream(resourcePath);
+			if (null == inputStream) {
+				LogUtil.log("properties file not found on class path:" + resourcePath);
+				return;
+			}
 			p.load(inputStream);
+			LogUtil.log("loaded " + p.size() + " entries from " + resourcePath);
 		} catch (Exception e) {
+			LogUtil.log("load properties failed:" + resourcePath + ", error:" + e);
 			e.printStackTrace();
 		} finally {
 			if (null != inputStream) {
@@ -209,11 +235,29 @@
 		String KRurl = getUrlPrefixByEnv(environment_KR);
 		LogUtil.log("XP URL:" + XPurl);
 		LogUtil.log("KR URL:" + KRurl);
+		if (null == XPurl || null == KRurl) {
+			LogUtil.log("url config incomplete for env:" + CURRENT_ENV
+					+ ", missing prefixes show up as null in the urls below");
+		}
 		GET_CAMPAIGN_LIST_URL = XPurl + "/product/get_list";
 		GET_REWARD_LIST_URL = XPurl + "/product/reward";
 		GET_CUSTOM_LIST_URL = XPurl + "/product/custom";
 		UPLOAD_EVENT_URL = XPurl + "/tracking/upload";
 		DOWNLOAD_APK_URL = XPurl + "/download";
 		KR_URL = KRurl;
+		logUrls();
+	}
+
+	/**
+	 * Logs every server URL currently in use, so the values requests will actually go to can be
+	 * checked after each reload.
+	 */
+	private static void logUrls() {
+		LogUtil.log("GET_CAMPAIGN_LIST_URL:" + GET_CAMPAIGN_LIST_URL);
+		LogUtil.log("GET_REWARD_LIST_URL:" + GET_REWARD_LIST_URL);
+		LogUtil.log("GET_CUSTOM_LIST_URL:" + GET_CUSTOM_LIST_URL);
+		LogUtil.log("UPLOAD_EVENT_URL:" + UPLOAD_EVENT_URL);
+		LogUtil.log("DOWNLOAD_APK_URL:" + DOWNLOAD_APK_URL);
+		LogUtil.log("KR_URL:" + KR_URL);
 	}
 }
